Every consumer of a config item that needs a single setting has to take the raw settings object, check it for null itself, and then pick the right JSON accessor. An item whose settings object is absent or not an object carries no settings, so a careless lookup fails with a null pointer. Checking whether an item carries a particular flag likewise means searching the list by hand. Config items should offer safe, typed lookups of a setting with a caller-supplied default, and a direct flag check. Existing accessors and parsing must stay exactly as they are.

A config item is built from one JSON object. The constructor reads four things from it: a name string, a nested settings object stored in `data` through `optJSONObject`, a list of flag strings through `JsonUtils.optStringList` with an empty `ArrayList` as the default, and a label string. The getters hand these values back unchanged. `getData` returns the `JSONObject` as it is.

The weak spot is `data`. `optJSONObject` returns null when the key is missing and also when its value is not a JSON object. So `getData()` can return null for an item that is otherwise fine. Any caller who writes `item.getData().optInt(...)` works for most items and then fails with a `NullPointerException` on the first item that has no settings block. Nothing in the class marks this. The field has no comment and the getter has no companion that does the check.

Flags are easier, but still awkward. `getFlags()` returns the list and leaves membership to the caller. The list is probably never null, because the constructor supplies an empty list as the default. Even so, every caller that wants to know "is flag X set" writes its own `contains` call. A null-safe check in one place is better.

I want a small set of lookups on the item itself. Each takes a key and a fallback and returns the fallback whenever the item cannot answer. `hasDataKey(key)` reports whether the settings object exists, the key is non-null, the key is present, and its value is not JSON null. `getDataString`, `getDataInt`, `getDataLong` and `getDataBoolean` each return the fallback when `hasDataKey` is false. Otherwise they delegate to the matching `opt` method of `JSONObject` with the same fallback. `hasFlag(flag)` returns true only when the list and the argument are non-null and the list contains the argument.

The JSON-null check in `hasDataKey` matters for strings in particular. On Android, `optString` on a key that holds JSON null gives back the literal text "null" and not the fallback. A setting written as explicitly null would therefore read as a four-letter string. Routing every typed lookup through `hasDataKey` first means an explicit null behaves like an absent key, which is what a fallback parameter promises. For the numeric and boolean lookups the extra check changes nothing, because `optInt` and friends already fall back on null. Using one rule for all of them keeps them consistent.

I considered having the constructor swap a missing settings object for an empty `JSONObject`. That would make `getData()` never return null. But it also changes what `getData()` returns today, and existing callers may rely on the null to mean "no settings". So I leave `data` and `getData` as they are. The new methods carry the safety, and callers can move to them one at a time. I also add a short comment on the `data` field saying it may be null, because that is the fact the new methods exist to absorb.

I also considered one generic lookup returning `Object`. That pushes the casting and conversion back onto callers, and the conversions are the useful part. `optInt` turns a string "250" into 250 and a double into an int. `optBoolean` accepts "true" or "false" in any case. Typed methods keep that behaviour and give the caller a primitive with a default, not a value that may be boxed and may be null. I keep the set to string, int, long and boolean. Doubles and nested objects can still go through `getData()` until someone needs more.

An example with a settings object of {"timeout":"250","enabled":true}. Today `getData().optInt("timeout", 0)` gives 250. With the new method, `getDataInt("timeout", 0)` also gives 250, because `hasDataKey` is true and `optInt` converts the string. `getDataBoolean("enabled", false)` gives true. `getDataString("missing", "x")` gives "x".

A second example, where the settings value is an array or is missing. Today `getData()` returns null, so `getData().optInt("timeout", 0)` throws. With the new method, `hasDataKey` is false because `data` is null, and `getDataInt("timeout", 100)` returns 100 without touching the object. If the settings object holds "label": null, `getData().optString("label", "x")` today yields "null". The new `getDataString("label", "x")` yields "x".

A null key is an edge case. `JSONObject.has(null)` on Android returns false rather than throwing, but I check for null explicitly in `hasDataKey` so the result does not depend on that. For the flag check, a null argument returns false, and a null list also returns false. The list is probably never null given the constructor default, but the guard costs nothing.

Nothing else in the class needs to change. The constructor, the four existing getters and the string decoding stay as they are. Callers elsewhere construct items with `new ConfigItem(array.optJSONObject(index))` and collect them into lists. They use only the constructor and the type, so adding public methods cannot break them. The new methods are `final` like the existing getters. They read the fields directly without going through the getters, so they do not add further calls into the getter bodies.

Tests should cover these cases. Each typed lookup should return the stored value when present and the fallback when the key is missing. Every lookup should return the fallback when the item was built from an object with no settings block. A JSON-null value should give the fallback for the string lookup. A string-encoded number should be converted by `getDataInt` and `getDataLong`, and a non-numeric string should fall back. `hasFlag` should be true for a listed flag, false for an unlisted one, and false for null.

The change is additive. The raw `getData()` remains available to callers that need more than the typed lookups cover, and the new methods keep the missing-settings case from turning into a crash.

@@ -18,6 +18,7 @@
     private static int callCursor = 0;
     private static char cipherKeyChar = 0;
     private static long decodeSeed = 7900860239201892522L;
+    // May be null when the item carries no settings object; prefer the getData* lookups.
     private JSONObject data;
     private List<String> flags;
     private String label;
@@ -69,6 +70,39 @@
         return jSONObject;
     }
 
+    public final boolean hasDataKey(String key) {
+        JSONObject jSONObject = this.data;
+        return jSONObject != null && key != null && jSONObject.has(key) && !jSONObject.isNull(key);
+    }
+
+    public final String getDataString(String key, String fallback) {
+        if (!hasDataKey(key)) {
+            return fallback;
+        }
+        return this.data.optString(key, fallback);
+    }
+
+    public final int getDataInt(String key, int fallback) {
+        if (!hasDataKey(key)) {
+            return fallback;
+        }
+        return this.data.optInt(key, fallback);
+    }
+
+    public final long getDataLong(String key, long fallback) {
+        if (!hasDataKey(key)) {
+            return fallback;
+        }
+        return this.data.optLong(key, fallback);
+    }
+
+    public final boolean getDataBoolean(String key, boolean fallback) {
+        if (!hasDataKey(key)) {
+            return fallback;
+        }
+        return this.data.optBoolean(key, fallback);
+    }
+
     public final List<String> getFlags() {
         int i = callCounter + 25;
         callCursor = i % 128;
@@ -84,6 +118,11 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    public final boolean hasFlag(String flag) {
+        List<String> list = this.flags;
+        return list != null && flag != null && list.contains(flag);
     }
 
     public final String getLabel() {
